A listener that reacts to a stop action by calling back into the strategy, for example to release the stopped video or request another, still finds the old play recorded as current. This can leave a started video untracked and never stopped. Such callbacks must see up-to-date state, so that only one video plays at a time.

Both the replacement branch of onNewVideoRequest and releaseCurrent send ACTION_STOP_PLAY first and only then update currentPlayId, currentPriority and currentWeight. The listener is called synchronously as far as these lines show, so it may call back while the stopped id is still recorded as current. PersonalRecmdFragment calls both onNewVideoRequest and releaseIfCurrent, so a stop handler that ends up in either one is plausible, though whether it does so today still has to be checked.

Suppose id 5 is current and a request arrives with id 7, priority 2 and weight 4. At present the listener gets the stop for 5 while currentPlayId is still 5. If it calls releaseIfCurrent(5), that call probably matches and announces a close in the middle of the handover. If id 9 is then requested and started, the outer call overwrites it with 7 and starts 7, and 9 never gets a stop. With the new order, currentPlayId is already 7 when the stop for 5 goes out, so a release of 5 should no longer match, and 7 starts as usual. In releaseCurrent, a request for 9 accepted during the stop of 5 is wiped by the reset that follows. With the new order the reset comes first, so 9 stays recorded.

I prefer this ordering to a flag that rejects nested calls, because a flag would drop legitimate requests made from a stop handler. Recording first is not quite enough in onNewVideoRequest, though: the stop handler may itself release 7 or replace it with 9. I therefore send ACTION_START_PLAY only if currentPlayId is still viewId after the stop. Otherwise 7 would start after it had already lost its place.

Listeners that do not call back get the same actions in the same order. A listener that does call back will notice that releasing the stopped id probably no longer yields a close action, and that the stopped play is no longer the current one during the callback. Tests should use a listener that calls back from the stop action: one releasing the old id, one requesting a higher-priority id during a handover, and one requesting an id during releaseCurrent. Each should check the action sequence and that the last started id is still current.

@@ -119,13 +119,18 @@
                 // 旧的权重高，抛弃
             } else {
                 // 新请求优先，替换当前播放
-                if (currentPlayId != INVALID_PLAY_ID) {
-                    listener?.process(ACTION_STOP_PLAY, currentPlayId)
-                }
+                // The new play is recorded first, because the listener may call back while stopping.
+                val previousPlayId = currentPlayId
                 currentPlayId = viewId
                 currentPriority = priority
                 currentWeight = weight
-                listener?.process(ACTION_START_PLAY, viewId)
+                if (previousPlayId != INVALID_PLAY_ID) {
+                    listener?.process(ACTION_STOP_PLAY, previousPlayId)
+                }
+                // The stop callback may have released or replaced this play already.
+                if (currentPlayId == viewId) {
+                    listener?.process(ACTION_START_PLAY, viewId)
+                }
             }
         }
     }
@@ -151,13 +156,14 @@
      */
     fun releaseCurrent() {
         // The state is reset whether or not anything was playing, and a stop is sent only for a
-        // real id.
-        if (currentPlayId != INVALID_PLAY_ID) {
-            listener?.process(ACTION_STOP_PLAY, currentPlayId)
-        }
+        // real id. The reset comes first, so a play requested from the stop callback is kept.
+        val previousPlayId = currentPlayId
         currentPlayId = INVALID_PLAY_ID
         currentPriority = 1
         currentWeight = 0
+        if (previousPlayId != INVALID_PLAY_ID) {
+            listener?.process(ACTION_STOP_PLAY, previousPlayId)
+        }
     }
 
     /**
